The match tests check target needs and their ticks only in one spot. The landing test reads the tick sprites by hand for a single outcome. The bubble and mud test checks the needs but never checks whether the ticks agree with them. Nothing shows that a tick is hidden before its target is met, or that a target whose need was raised keeps its tick hidden while other shapes clear. The tests should check every target need together with its tick, so a need and its tick can never silently disagree. They should also cover the state before a target is met.

Today the tick check lives inline in landingsCountMultiplesAndStopAtZero. After the landing it asserts need(0) equals 6 - 3 - 1 - 1 and need(1) equals 0. It then fetches targetOks with get(game, "targetOks") and asserts that tick 0 is hidden and tick 1 is visible. The rule behind those asserts is that a tick shows exactly when its need is zero, but it is spelled out once, for two fixed indices. bubblesIceMudAndSpecialBlocksTakeHits asserts need(0) and need(1) before and after land() and never looks at the ticks. eachLineShapeMakesItsSpecial raises targetNeeds[0] to 999 and then checks only the multiples and the grids.

So the gap is that the need and tick pairing is tested in one state of one level. A tick that lags behind its need, or one that shows on a non-zero need after a bubble or mud clear, would pass everything here. The landing test is also named for stopping at zero, yet it never shows that the tick for target 1 was hidden before the landing made it visible. Without that, a tick that was visible from the start would still satisfy the final assertTrue.

I want one helper that takes the expected needs in target order. For each index it asserts the need and asserts that the tick's visibility equals "expected is zero". A varargs form, assertNeeds(int... expected), fits both existing tests: the landing test reads as assertNeeds(6 - 3 - 1 - 1, 0) and the bubble test as assertNeeds(4, 5) and then assertNeeds(3, 4). Only the targets that are passed get checked, so a level with more targets than a test cares about still works. Beside it, a small ticks() accessor returns get(game, "targetOks"). The local Sprite[] ticks = get(game, "targetOks") line already shows the generic get assigns to a Sprite[], so returning it from a Sprite[] method infers the same way.

I considered keeping the inline asserts and copying them into the bubble test. That would leave the rule written out three times with hard-coded indices, and the next level test would likely copy it again. A helper keeps one definition of the rule. Each message ("need 0", "tick 1") names the failing index, which the bare assertEquals calls in the bubble test do not.

No check gets weaker. In the landing test, assertNeeds(1, 0) asserts need(0) is 1 and tick 0 is hidden, since 1 is not zero. It asserts need(1) is 0 and tick 1 is visible, so all four old assertions remain. In the bubble test, the four need assertions remain and now also require both ticks to stay hidden, because 4, 5, 3 and 4 are all above zero.

For the state before the swap in the landing test, I can't give an exact need(1) for level 2, because these lines don't show it. So I assert need(1) > 0 and that tick 1 is hidden, right after the multiples are set. Then the swap and land() are what turn it on. Take the board as it stands, where the 2 at (2,0) carries multiple 2 and the 4s at (1,0), (1,1) and the swapped one carry multiple 3. Today the test only shows tick 1 visible at the end. Now it shows tick 1 hidden with a positive need before, and visible with a need of exactly 0 after. That is the stop-at-zero claim in both directions.

In eachLineShapeMakesItsSpecial, target 0 is set to 999, and the comment on assertMultiples says the target type there is 1. The four shapes clear 2s and 4s, so whatever multiples land cannot bring 999 anywhere near zero. At the end I assert need(0) > 0 and tick 0 hidden, with a comment saying why. This pins down that clearing many non-target buckles, including a whole row and column from the cross and every 4 from the five, never flips the tick on a target that is still open.

One edge case is the order of checks inside the helper. I assert the need first, so a wrong count reports as a need failure rather than a confusing tick failure. Another is the zero case. Visibility is compared with expected[k] == 0, not with the live need, so if the need is wrong the need assert fails first and the tick assert never runs on a stale value.

Imports stay as they are. Sprite is still used by the new helpers, and assertTrue and assertFalse are still used by the mud checks and the new assertions. The comments I add state the tick rule once on the helper and explain each new state check where it stands. No existing comment becomes false, because the board layouts, swaps and grid assertions are untouched.

@@ -32,6 +32,24 @@
 				// -1, 2) expects 1 only on type-1 cells of column 2, from row 2 down.
 				assertEquals(i + "," + j, s.getType() == 1 && (i == row || j == column) ? 1 : 0, s.getMultiple());
 			}
+		}
+	}
+
+	/** Returns the target ticks, one per target, shown once that target's need reaches zero. */
+	private Sprite[] ticks() {
+		return get(game, "targetOks");
+	}
+
+	/**
+	 * Asserts the needs of the first targets in order, and that each of their ticks is shown
+	 * exactly when the expected need is 0, so a need and its tick cannot disagree. The need is
+	 * checked first, so a wrong count fails as a need rather than as a tick.
+	 */
+	private void assertNeeds(int... expected) {
+		Sprite[] ticks = ticks();
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals("need " + k, expected[k], need(k));
+			assertEquals("tick " + k, expected[k] == 0, ticks[k].isVisible());
 		}
 	}
 
@@ -71,6 +89,10 @@
 				assertNotEquals(4, grids()[i][j]);
 			}
 		}
+		// None of the shapes above cleared enough target-type buckles to bring the raised need
+		// of 999 to zero, so target 0 is still open and its tick stays hidden.
+		assertTrue(need(0) > 0);
+		assertFalse(ticks()[0].isVisible());
 	}
 
 	@Test
@@ -81,13 +103,15 @@
 		sprites()[1][0].setMultiple(3);
 		sprites()[1][1].setMultiple(3);
 		sprites()[2][2].setMultiple(3);
+		// Before the match, target 1 is still open and its tick is hidden, so the landing is
+		// what shows it.
+		assertTrue(need(1) > 0);
+		assertFalse(ticks()[1].isVisible());
 		swap(1, 2, 2, 2);
 		land();
-		assertEquals(6 - 3 - 1 - 1, need(0));
-		assertEquals(0, need(1));
-		Sprite[] ticks = get(game, "targetOks");
-		assertFalse(ticks[0].isVisible());
-		assertTrue(ticks[1].isVisible());
+		// Target 0 still needs one, so its tick stays hidden. The multiples on target 1 come to
+		// more than it needed, and its need stops at 0 with the tick shown.
+		assertNeeds(6 - 3 - 1 - 1, 0);
 	}
 
 	@Test
@@ -117,10 +141,9 @@
 		// Mud keys join row and column, so "61" is cell (6,1) and "62" is (6,2).
 		assertTrue(mud.containsKey("61"));
 		assertFalse(mud.containsKey("62"));
-		assertEquals(4, need(0));
-		assertEquals(5, need(1));
+		// Both targets are still open after the clear and after the landing, so neither tick shows.
+		assertNeeds(4, 5);
 		land();
-		assertEquals(3, need(0));
-		assertEquals(4, need(1));
+		assertNeeds(3, 4);
 	}
 }
